The tests cover the /piglify status check only through one command scenario, with its two replies written out as literals. Nothing checks that the status follows a curse gained by eating the flesh and lifted by the cure. The op test is named as if it covered both cursing and curing, but it only shows /makepiglin being refused. It never shows /unmakepiglin being refused at level 0 or without a name, or that the commands change the stored pigme value. I want these cases pinned down so a regression in the status reply or the cure permission gets caught.

The test class drives a fake server through `Main`. It joins players, runs command lines or item uses through `server.run`, and compares the captured `messages` of each `Player` exactly. The `pigme` helper reads the stored curse value through the player variables capability. The curse and cure messages already live in the `CURSED` and `CURED` constants. The two /piglify replies appear only once, as string literals inside the Steve assertion of `onlyAnOpCursesAndCuresByCommandWithAName`. From that assertion we know that /piglify answers "[action bar]  You can walk freely in the sun." while uncursed, and "[action bar] Your place is in the nether." after "/makepiglin Steve".

The first gap is that the status check is tied to a single path, the op command. A player can also become cursed by using `piglify:goldenrottenflesh` and be cured by `piglify:cursecure`, and `eatingTheFleshCursesAndTheCureLiftsIt` covers that path. No test asks /piglify what it thinks in between. If the status command read some other field than the one the flesh sets, no test would notice.

The second gap is in the op test. Its name says only an op curses and cures, and it checks only the curse. It asserts that "/makepiglin Alex" is refused at level 0 and that "/makepiglin" with no name is refused at level 4. Nothing is said about "/unmakepiglin". The test also checks only messages, never the stored value, so a command that printed the right text without touching `pigme` would still pass.

I start by lifting the two replies into constants, `FREE` and `NETHER`, next to `CURSED` and `CURED`. Then the new status test and the existing op test share one spelling. The Javadoc above `CURSED` warns that the two spaces after the CURED tag must stay. `FREE` has the same double space, so I extend that comment to name both, and I add a short comment for the new pair saying which reply belongs to which state. With the literals replaced, the Steve assertion still compares exactly the same three strings, so no check is loosened.

In the op test I put a refusal of "/unmakepiglin Alex" at level 0 next to the existing one, and change the comment from "the command" to "the commands". After Steve joins with level 4, I add a refusal of "/unmakepiglin" without a name, to match the makepiglin case. Both use `assertThrows(IllegalArgumentException.class, ...)`, the same form the file already uses. If the level 0 cure were accepted, it would also send `CURED` to Alex before he is cursed, so the existing message assertion would break as well. The new assertion just states the intent directly. After the scripted commands I assert `pigme(alex)` is 0 and `pigme(steve)` is 1, because Alex was cursed and then cured while Steve was only cursed. Under the present lines a command that forgot to write the capability would pass. Under the new lines it fails on the value.

The status test joins Steve at level 0 and runs, in order, "/piglify", the flesh, "/piglify", the cure and "/piglify". That reuses the for-over-`List.of` idiom of the op test. The expected messages are `FREE`, `CURSED`, `NETHER`, `CURED`, `FREE`, and the final `pigme` is 0. Today the only /piglify coverage runs at level 4. Running it at level 0 also documents that checking your own status needs no op level. That is probably how the command is registered, since /piglifyhelp already runs at level 0, but the new test is what will confirm it.

A further test mixes the two paths: the flesh curses a level 4 Steve (`pigme` becomes 1) and "/unmakepiglin Steve" lifts it (`pigme` becomes 0). The messages are `CURSED` then `CURED`. This shows the command cure and the item curse act on the same stored value. Otherwise the command could clear a separate flag while the flesh sets another one.

In `eatingTheFleshCursesAndTheCureLiftsIt` I also assert that `pigme(player)` is 0 right after joining. The helper's comment notes that join attaches the provider, so the call is safe there. Without this baseline, the later check that the value equals 1 could pass even if the default were already 1.

For edge cases, `pigme` throws a NullPointerException if a player has no provider. Every player I read has joined, so that cannot happen. Messages are captured per player, so the commands Steve runs against Alex do not leak into the wrong list. The existing Alex and Steve assertions already rely on that, and I keep them as they are. No existing expectation is dropped or weakened: the order of messages, the exception type and the exact texts all stay the same.

@@ -15,9 +15,14 @@
 
 class PiglifyModTest {
 	/**
-	 * Messages are compared exactly, so the two spaces after the CURED tag must stay.
+	 * Messages are compared exactly, so the two spaces after the CURED and FREE tags must stay.
 	 */
 	static final String CURSED = "[action bar] Seem like the overworld doesn't like you more", CURED = "[action bar]  It seems the overworld is ready to accept you.";
+
+	/**
+	 * Replies of /piglify: FREE while uncursed, NETHER while cursed.
+	 */
+	static final String FREE = "[action bar]  You can walk freely in the sun.", NETHER = "[action bar] Your place is in the nether.";
 
 	static double pigme(Player player) {
 		// Throws NullPointerException if no provider is attached; join attaches one.
@@ -37,25 +42,51 @@
 	void onlyAnOpCursesAndCuresByCommandWithAName() throws Exception {
 		Main server = new Main();
 		Player alex = server.join("Alex", 0);
-		// At level 0 the command is rejected.
+		// At level 0 the commands are rejected.
 		assertThrows(IllegalArgumentException.class, () -> server.run("/makepiglin Alex"));
+		assertThrows(IllegalArgumentException.class, () -> server.run("/unmakepiglin Alex"));
 		// Join replaces the current player, so later commands run as Steve with level 4.
 		Player steve = server.join("Steve", 4);
 		assertThrows(IllegalArgumentException.class, () -> server.run("/makepiglin"));
+		assertThrows(IllegalArgumentException.class, () -> server.run("/unmakepiglin"));
 		for (String line : List.of("/makepiglin Alex", "/piglify", "/makepiglin Steve", "/piglify", "/unmakepiglin Alex"))
 			server.run(line);
 		assertEquals(List.of(CURSED, CURED), alex.messages);
+		assertEquals(0, pigme(alex));
 		// Curse and cure messages go to the named player, not to whoever ran the command.
-		assertEquals(List.of("[action bar]  You can walk freely in the sun.", CURSED, "[action bar] Your place is in the nether."), steve.messages);
+		assertEquals(List.of(FREE, CURSED, NETHER), steve.messages);
+		assertEquals(1, pigme(steve));
 	}
 
 	@Test
 	void eatingTheFleshCursesAndTheCureLiftsIt() throws Exception {
 		Main server = new Main();
 		Player player = server.join("Steve", 0);
+		assertEquals(0, pigme(player));
 		server.run("piglify:goldenrottenflesh");
 		assertEquals(1, pigme(player));
 		server.run("piglify:cursecure");
+		assertEquals(0, pigme(player));
+		assertEquals(List.of(CURSED, CURED), player.messages);
+	}
+
+	@Test
+	void statusCheckFollowsTheFleshAndTheCure() throws Exception {
+		Main server = new Main();
+		Player player = server.join("Steve", 0);
+		for (String line : List.of("/piglify", "piglify:goldenrottenflesh", "/piglify", "piglify:cursecure", "/piglify"))
+			server.run(line);
+		assertEquals(List.of(FREE, CURSED, NETHER, CURED, FREE), player.messages);
+		assertEquals(0, pigme(player));
+	}
+
+	@Test
+	void theCureCommandLiftsACurseFromTheFlesh() throws Exception {
+		Main server = new Main();
+		Player player = server.join("Steve", 4);
+		server.run("piglify:goldenrottenflesh");
+		assertEquals(1, pigme(player));
+		server.run("/unmakepiglin Steve");
 		assertEquals(0, pigme(player));
 		assertEquals(List.of(CURSED, CURED), player.messages);
 	}
